Every run ends by printing where the produced video lives, but that path is in Robolectric's temporary storage, which is discarded when the test ends. Nobody can watch the result afterwards to check the speed change or the cut. Add an optional save property that names a directory. When it is given, the produced video is copied there at the end of the run, and its path is printed. A bad save path should make the run fail at once, before any activity starts, just as a missing video does. Runs without the property behave exactly as today.

The runner drives the app's whole flow: the home screen, the picker answer, the crop screen, the conversion and the share screen. At the end it prints what a user would see. The last lines print `VideoCropActivity.outputVideoFile` and its length, and then the path the share screen was opened with. That file is probably somewhere under the app's storage, which Robolectric maps to a temporary directory for the test. The same is true of the picked video: its DATA path is whatever the media store chose, and the real video is copied there. Once the test ends, that storage is cleaned up. The printed output line names a file that no longer exists by the time anyone reads it.

The run exists to see what the app makes of a real video at a given speed. Seeing the size in bytes is a weak check. What is missing is a way to keep the produced file. I add one optional system property, `save`, read the same way `video` and `speed` are read. It names a directory, and the produced video is copied into it after the share screen has been opened.

I check the directory up front, right after `speed` is read. I create it with `mkdirs` and then assert with `assertTrue` that it is a directory. The existing `assertNotNull` on `video` sets the style: a bad argument fails at once with a hint, before a minute of conversion is wasted. If the path names an existing regular file, `mkdirs` does nothing and `isDirectory` is false. The message then reads "-Dsave must name a directory: " followed by the absolute path. `assertTrue` comes from the same JUnit `Assert` class as `assertNotNull`, so that import sits next to the existing one.

When the property is absent, `saveDir` stays null, and the copy block at the end is skipped entirely. Nothing else in the flow looks at the property, so the printed lines and their order are the same as today. The new "Saved copy" line only appears after the existing four.

For the copy I keep the output's own file name, `outputVideoFile.getName()`. I thought about building a name from the input video and the speed label. But labels such as "1/2x" contain a slash, and they would need their own mapping to a safe name. The app's own name is already a valid file name. I copy with `StandardCopyOption.REPLACE_EXISTING`. This differs on purpose from the picker copy above it, whose comment relies on `Files.copy` throwing when the target exists. A second run into the same directory should refresh the kept video, not abort after the whole conversion. `outputVideoFile` is probably a `java.io.File`, since its `length()` is printed, so `toPath()` is available. If the conversion left no file, `Files.copy` throws `NoSuchFileException`, which fails the run. That is right, because there is nothing to keep.

Two examples. With `-Dvideo=clip.mp4 -Dspeed=1/4x` and no `save`, the run prints the same four lines as now, and the output disappears with the temporary storage. With `-Dsave=out` added, `out` is resolved against the working directory and created if needed. After the share screen line, the video is copied to `out/` under the output's name, and a line "Saved copy: …/out/<name> (<n> bytes)" follows. Its byte count should equal the one on the Output line. An empty value, `-Dsave=`, becomes the working directory, because `new File("")` made absolute is the current directory. That is harmless.

The file-level comment and the usage javadoc both describe the run's properties. The header names `video` and `speed`, and the javadoc gives the mvn command line. Both would otherwise leave the new property undocumented, so I add a sentence to each. The header also says why the option exists: the temporary storage.

To check the change, three runs are enough. First, run once without `save` and confirm the output is unchanged. Then run with a fresh directory and confirm the copy exists with the same length as the Output line. Finally, point `save` at an existing regular file and confirm the assertion fires before `MainActivity3` is set up.

@@ -4,11 +4,14 @@
  * video system property and the speed label from speed, which defaults to 1/2x. The label must
  * exactly match an entry of the without_array resource, because its index selects the spinner
  * item. Only Android's own steps are simulated, namely the picker's answer and the player's
- * preparation; the app's code does the rest.
+ * preparation; the app's code does the rest. When the save property names a directory, the
+ * produced video is copied there at the end, because the output otherwise stays in Robolectric's
+ * temporary storage and is gone once the run ends.
  */
 package com.calsaro.slowmotionvideomaker.videoeditor.Activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +33,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
  * Starts the app under Robolectric, doing Android's part and no more:
  * mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false -Dvideo=PATH -Dspeed=1/4x
+ * Add -Dsave=DIR to keep a copy of the produced video in DIR, which is created if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -44,6 +49,14 @@
         assertNotNull("give -Dvideo=PATH", System.getProperty("video"));
         File video = new File(System.getProperty("video")).getAbsoluteFile();
         String speed = System.getProperty("speed", "1/2x");
+        // An optional directory to keep the produced video in, checked before any activity starts
+        // so a bad path fails as early as a missing video.
+        File saveDir = null;
+        if (System.getProperty("save") != null) {
+            saveDir = new File(System.getProperty("save")).getAbsoluteFile();
+            saveDir.mkdirs();
+            assertTrue("-Dsave must name a directory: " + saveDir, saveDir.isDirectory());
+        }
 
         MainActivity3 main = Robolectric.setupActivity(MainActivity3.class);
         main.findViewById(R.id.btn_select_video).performClick();
@@ -88,5 +101,12 @@
                 + ", speed " + spinner.getSelectedItem());
         System.out.println("Output: " + VideoCropActivity.outputVideoFile + " (" + VideoCropActivity.outputVideoFile.length() + " bytes)");
         System.out.println("ShareActivity opened with VideoPath: " + share.getStringExtra("VideoPath"));
+        if (saveDir != null) {
+            // Robolectric's storage is temporary, so the video is copied out under its own name;
+            // a copy left there by an earlier run with the same name is replaced.
+            File saved = new File(saveDir, VideoCropActivity.outputVideoFile.getName());
+            Files.copy(VideoCropActivity.outputVideoFile.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("Saved copy: " + saved + " (" + saved.length() + " bytes)");
+        }
     }
 }
